The mob effect registration class repeats the same two-line `REGISTRY.register(...)` call for all eighteen effects. It also mixes two supplier styles: most entries use `() -> new XEffect()` lambdas, while bleeding and armor broken use constructor references. A comment exists only to explain that the two styles are the same. Each new effect means copying the pattern and choosing a style. The registrations should read as one uniform line per effect. Every public field, registry id and effect class must stay exactly as it is today, because combat, client and potion code look these effects up through those fields.

Right now every effect field is declared the same way. It is a `public static final RegistryObject<MobEffect>` whose initialiser calls `REGISTRY.register` with a path string and a supplier, split over two lines. Sixteen of the eighteen suppliers are lambdas like `() -> new MovementFreezeMobEffect()`. `BLEEDING` and `ARMOR_BROKEN` use `BleedingEffect::new` and `ArmorBrokenEffect::new`. The Javadoc on `SHENGXI` exists only to reassure the reader that those two forms do the same thing. A comment like that signals that the code is carrying accidental variation.

The duplication is not dangerous today, but it is noisy. Every entry spells out `REGISTRY.register(` and wraps its supplier onto a second line. With eighteen entries, the class is mostly boilerplate around eighteen meaningful pairs of id and class. Someone adding a nineteenth effect copies whichever neighbour is nearest.

I want each registration to be a single line that names only what differs: the path and the effect class. I'll add a private static helper, `register(String name, Supplier<? extends MobEffect> supplier)`, that returns `RegistryObject<MobEffect>` and simply forwards to `REGISTRY.register(name, supplier)`. Every field then reads as, for example, `register("movement_freeze", MovementFreezeMobEffect::new)`, and every supplier becomes a constructor reference. That needs an import of `java.util.function.Supplier`, which is standard library.

I considered collapsing the fields into a table, such as a map from path to supplier fed through a loop, or an enum. That would remove even more repetition, but it would break the public surface. Other code calls `ImaginaryBranchModMobEffects.SKILL_COOLDOWN.get()`, `HUTAO_SKILL.get()`, `AETHER_ZHAO.get()` and so on. A negative-status enum elsewhere takes `ImaginaryBranchModMobEffects.FREEZE` and `ANTI_HEAL` as `RegistryObject` values directly. Those named static fields have to stay, with the same names and the same type. The helper keeps every field declaration intact and only shortens its initialiser, so nothing outside the class notices.

The helper's generic signature matters. `DeferredRegister.register` is generic in the returned type and infers it from the target. Today that target is the field's declared `RegistryObject<MobEffect>`, so the inferred type is `MobEffect`. Inside the helper, the return type `RegistryObject<MobEffect>` pins the same inference, and `Supplier<? extends MobEffect>` accepts `VulnerableEffect::new` and the rest without casts. Each field therefore receives the same `RegistryObject<MobEffect>` it gets today. The helper returns the object `REGISTRY.register` produced rather than wrapping it, so identity is preserved as well.

Initialisation order is the main thing to check. The class Javadoc warns that `REGISTRY` must be declared before every field that registers into it, because static initialisers run top to bottom. Routing through a static method changes nothing there. A static method can be called from a field initialiser regardless of where the method is declared, but it reads `REGISTRY` at call time. So `REGISTRY` still has to be initialised first, and it is, on the line directly above the helper. I'll reword that Javadoc so it says the entries go through the helper, and that the helper is what would see a null `REGISTRY` if the order were broken. Its opening claim that the class holds only static fields also becomes false, so that needs fixing.

Laziness is the other property to keep. The header comment promises that no effect object exists just because the class loaded, because suppliers run only when the register handles the registry event. A constructor reference is as lazy as a lambda. `MovementFreezeMobEffect::new` evaluates to a `Supplier` without calling the constructor, and the helper only passes it along. The `SHENGXI` Javadoc currently talks about "the lambdas here" versus the constructor references for bleeding and armor broken. Once every entry uses a constructor reference, that sentence is wrong, so I'll rewrite it to say that every entry passes a constructor reference and that none is invoked before the registry event.

The conversion from lambda to constructor reference is only safe if each effect class has an accessible no-argument constructor. The current lambdas prove it: each one calls `new XEffect()` with no arguments, and the code compiles. Even if a class also had other constructors, the `Supplier` target type selects the no-argument one. `Anti_HealEffect::new` and `Forced_FreezeEffect::new` keep their underscored class names as they stand. I'm only changing how they are referenced.

Here are two concrete entries. Today `MOVEMENT_FREEZE` is `REGISTRY.register("movement_freeze", () -> new MovementFreezeMobEffect())`, yielding a registry object for `imaginary_branch:movement_freeze` whose `get()` returns a `MovementFreezeMobEffect` after the event. After the change it is `register("movement_freeze", MovementFreezeMobEffect::new)`, which forwards the same path and an equivalent supplier to the same register, giving the same id and the same instance type. For `BLEEDING`, today's `REGISTRY.register("bleeding", BleedingEffect::new)` becomes `register("bleeding", BleedingEffect::new)`. The id `imaginary_branch:bleeding` and the supplier are identical, and only the receiver is gone.

The registry path strings are the part I must not touch. Saved worlds, commands and anything that looks effects up by id depend on them, as the `AETHER_ZHAO` Javadoc already warns. Every string stays character for character, and the order of the fields stays the same, so entries are still added to the register in the same sequence. The Chinese section comments above each field describe which effect is registered, not how, so they remain accurate and stay put.

The name `register` for the helper might look like it clashes with `REGISTRY.register(bus)`, which the mod's main class calls to attach the register to the event bus. It doesn't: that is an instance method on `DeferredRegister`, while the helper is a private static method on this class, invisible to callers. Making it private keeps the class's public surface to `REGISTRY` and the eighteen fields, exactly as now.

A test should pin down that the register still holds eighteen entries and that the path set is unchanged, from `movement_freeze` through `paralysis`. It should also check that, after the registry event, each field's `get()` returns an instance of the expected class, for example `PARALYSIS.get()` being a `ParalysisEffect`. A check that no effect constructor runs merely from loading the class would guard the laziness promise, though it probably needs a counting stub effect rather than the real classes.

@@ -31,91 +31,84 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static fields. Their initialisers run in declaration order when the class first
- * loads, and each one adds an entry to REGISTRY. REGISTRY must therefore stay declared before
- * every field that registers into it, or those fields would see it as null.
+ * Holds only static fields and one private helper. The field initialisers run in declaration
+ * order when the class first loads, and each one adds an entry to REGISTRY through the helper.
+ * REGISTRY must therefore stay declared before every field that registers into it, or the helper
+ * would see it as null.
  */
 public class ImaginaryBranchModMobEffects {
     // 创建 DeferredRegister
     public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "imaginary_branch");
 
+    /**
+     * Adds one entry to REGISTRY under the given path. Every field below goes through here, so the
+     * register and the MobEffect type are named in one place.
+     */
+    private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> supplier) {
+        return REGISTRY.register(name, supplier);
+    }
+
     // 注册 运动冻结 效果
-    public static final RegistryObject<MobEffect> MOVEMENT_FREEZE = REGISTRY.register("movement_freeze",
-            () -> new MovementFreezeMobEffect());
+    public static final RegistryObject<MobEffect> MOVEMENT_FREEZE = register("movement_freeze", MovementFreezeMobEffect::new);
 
     /**
      * The string "aether_zhao", not the field name, becomes the effect's id. Renaming the string
      * changes the id the effect is looked up by, while the Java field can be renamed freely.
      */
-    public static final RegistryObject<MobEffect> AETHER_ZHAO = REGISTRY.register("aether_zhao",
-            () -> new AetherZhaoEffect());
+    public static final RegistryObject<MobEffect> AETHER_ZHAO = register("aether_zhao", AetherZhaoEffect::new);
 
     // 注册 技能冷却 效果
-    public static final RegistryObject<MobEffect> SKILL_COOLDOWN = REGISTRY.register("skill_cooldown",
-            () -> new SkillCooldownEffect());
+    public static final RegistryObject<MobEffect> SKILL_COOLDOWN = register("skill_cooldown", SkillCooldownEffect::new);
 
     // 注册 闪避冷却 效果
-    public static final RegistryObject<MobEffect> DODGE_COOLDOWN = REGISTRY.register("dodge_cooldown",
-            () -> new DodgeCooldownEffect());
+    public static final RegistryObject<MobEffect> DODGE_COOLDOWN = register("dodge_cooldown", DodgeCooldownEffect::new);
 
     /**
-     * Same pattern for "shengxi". The lambdas here and the constructor references used for
-     * bleeding and armor broken are equivalent suppliers: each returns a new instance when the
-     * register invokes it.
+     * Same pattern for "shengxi". Every entry passes a constructor reference as its supplier; it
+     * returns a new instance only when the register invokes it during the registry event, so no
+     * effect is built before then.
      */
-    public static final RegistryObject<MobEffect> SHENGXI = REGISTRY.register("shengxi",
-            () -> new ShengxiEffect());
+    public static final RegistryObject<MobEffect> SHENGXI = register("shengxi", ShengxiEffect::new);
 
     // 注册 濒死 效果
-    public static final RegistryObject<MobEffect> NEAR_DEATH = REGISTRY.register("near_death",
-            () -> new NearDeathEffect());
+    public static final RegistryObject<MobEffect> NEAR_DEATH = register("near_death", NearDeathEffect::new);
 
     // 注册 胡桃技能 效果
-    public static final RegistryObject<MobEffect> HUTAO_SKILL = REGISTRY.register("hutao_skill",
-            () -> new HutaoSkillEffect());
+    public static final RegistryObject<MobEffect> HUTAO_SKILL = register("hutao_skill", HutaoSkillEffect::new);
 
     // 注册 失去暮色之光 效果
-    public static final RegistryObject<MobEffect> LOSING_EVENTIDE_LIGHT = REGISTRY.register("losing_eventide_light",
-            () -> new LosingEventideLightEffect());
+    public static final RegistryObject<MobEffect> LOSING_EVENTIDE_LIGHT = register("losing_eventide_light", LosingEventideLightEffect::new);
 
     // 注册 三月七秘技效果 效果
-    public static final RegistryObject<MobEffect> MARCH7TH_SKILL = REGISTRY.register("march7th_skill",
-            () -> new March7thEffect());
+    public static final RegistryObject<MobEffect> MARCH7TH_SKILL = register("march7th_skill", March7thEffect::new);
 
     // 注册 易伤 效果
-    public static final RegistryObject<MobEffect> VULNERABLE = REGISTRY.register("vulnerable",
-            () -> new VulnerableEffect());
+    public static final RegistryObject<MobEffect> VULNERABLE = register("vulnerable", VulnerableEffect::new);
 
     // 注册 禁疗 效果
-    public static final RegistryObject<MobEffect> ANTI_HEAL = REGISTRY.register("anti_heal",
-            () -> new Anti_HealEffect());
+    public static final RegistryObject<MobEffect> ANTI_HEAL = register("anti_heal", Anti_HealEffect::new);
 
     // 注册 冻结 效果
-    public static final RegistryObject<MobEffect> FREEZE = REGISTRY.register("freeze",
-            () -> new FreezeEffect());
+    public static final RegistryObject<MobEffect> FREEZE = register("freeze", FreezeEffect::new);
 
     // 注册 沉默 效果
-    public static final RegistryObject<MobEffect> SILENCE = REGISTRY.register("silence",
-            () -> new SilenceEffect());
+    public static final RegistryObject<MobEffect> SILENCE = register("silence", SilenceEffect::new);
 
     // 注册 强制冻结 效果
-    public static final RegistryObject<MobEffect> FORCED_FREEZE = REGISTRY.register("forced_freeze",
-            () -> new Forced_FreezeEffect());
+    public static final RegistryObject<MobEffect> FORCED_FREEZE = register("forced_freeze", Forced_FreezeEffect::new);
 
     // 注册 撕裂 效果
-    public static final RegistryObject<MobEffect> LACERATION = REGISTRY.register("laceration",
-            () -> new LacerationEffect());
+    public static final RegistryObject<MobEffect> LACERATION = register("laceration", LacerationEffect::new);
 
     // 注册 流血 效果
-    public static final RegistryObject<MobEffect> BLEEDING = REGISTRY.register("bleeding",
-            BleedingEffect::new);
+    public static final RegistryObject<MobEffect> BLEEDING = register("bleeding", BleedingEffect::new);
 
     // 注册 护甲破损 效果
-    public static final RegistryObject<MobEffect> ARMOR_BROKEN = REGISTRY.register("armor_broken",
-            ArmorBrokenEffect::new);
+    public static final RegistryObject<MobEffect> ARMOR_BROKEN = register("armor_broken", ArmorBrokenEffect::new);
 
     // 注册 麻痹 效果
-    public static final RegistryObject<MobEffect> PARALYSIS = REGISTRY.register("paralysis",
-            () -> new ParalysisEffect());
+    public static final RegistryObject<MobEffect> PARALYSIS = register("paralysis", ParalysisEffect::new);
 }
